The test base can only follow a started screen when the start intent names a class inside the app. A picker or camera request names no component, so `siguiente` fails with a NullPointerException on it. Tests cannot act out a user who picks a photo or backs out of the picker. Tests need a way to answer such a request with a result, including a chosen file, and have the screen receive it.

Today `siguiente` takes the next recorded start intent and reads `intent.getComponent().getClassName()` so it can build that activity with Robolectric. That works for the app's own screens, which are started with explicit intents. A request to another app, such as a gallery pick or a camera capture, usually carries only an action and maybe a type. Its component is null, so `siguiente` throws before it can do anything. The app probably hands the photo to its screens through `onActivityResult`. The FotoTest subclass already writes a picture at `DCIM/alta.jpg` to use as the chosen one, so tests need to drive that path. Right now there is nothing in the base to do it with.

Building the other app's activity makes no sense, because it does not exist under test. What the screen under test needs is the result it would get back. Robolectric's `ShadowActivity` already records every `startActivityForResult` call. It hands those out through `getNextStartedActivityForResult()`, and `receiveResult(requestIntent, resultCode, resultIntent)` matches the request code and calls `onActivityResult` on the activity. So the new helper takes the next recorded request from the current activity and answers it with a result code and a data intent that the caller chooses. I also considered making `siguiente` branch on a null component, but that would change what an existing helper does. A second helper keeps `siguiente` as it is for every current caller.

The most common answer is a picked file, so a small convenience sends `Activity.RESULT_OK` with `Uri.fromFile(fichero)` as the data. That pairs with `jpeg`: a test makes the image, then "chooses" it. Cancelling stays open through the general helper, with `Activity.RESULT_CANCELED` and null data. If the activity asked for no result, the shadow returns null. Rather than let that become a vague NullPointerException further in, the helper throws an `IllegalStateException` that says nothing was started for a result. The helpers deliver the result in place and do not drain the looper. If the screen then starts an AsyncTask or posts work, tests still call `espera()` as they do now. That keeps the two steps separate, as the existing helpers are.

Take an example. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK), code)`. Today `siguiente(screen)` gets an intent whose `getComponent()` is null and throws NullPointerException. With the new helper, `elige(screen, elegida)` takes that recorded request and calls the screen's `onActivityResult` with the same request code, `RESULT_OK` and data `file://…/DCIM/alta.jpg`. Calling `responde(screen, Activity.RESULT_CANCELED, null)` instead lets a test check that backing out of the picker leaves the screen as it was.

Two imports are needed, `android.net.Uri` and `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type. Nothing existing changes its signature or behaviour, so every current subclass compiles and runs as before. The first test to use this should pin down that a picked file reaches the editing flow, and that a cancel does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -81,6 +83,25 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Answers the next request the activity started for a result, as the other app would, and
+     * delivers resultado and datos to the activity's onActivityResult.
+     */
+    protected static void responde(Activity actual, int resultado, Intent datos) {
+        // Picker and camera intents name no component, so siguiente cannot open them; this answers
+        // them in place instead. Work the answer queues on the main thread still needs espera.
+        ShadowActivity.IntentForResult pedido = shadowOf(actual).getNextStartedActivityForResult();
+        if (pedido == null) {
+            throw new IllegalStateException("The activity started nothing for a result");
+        }
+        shadowOf(actual).receiveResult(pedido.intent, resultado, datos);
+    }
+
+    /** Answers the next request for a result with RESULT_OK and the file as the chosen item. */
+    protected static void elige(Activity actual, File fichero) {
+        responde(actual, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fichero)));
+    }
+
     protected static void espera() {
         // Runs the tasks queued on the main thread, such as posted callbacks and AsyncTask
         // onPostExecute.
